The bank-card screen can only ever show the cards it was created with. If cards change while the screen is open, for example after a new card is bound or the card list is fetched again, the only option is to throw the page away and build a new one. That also loses the title bar and the back-button handling. We need a way to hand an existing page a fresh card list and user name and have everything below the title bar redrawn in place. The result reported on back should still reflect unbinds made on the page.

Right now the constructor does all the content work in one pass. It takes the user name and the card list from the BankCardInfo it is given. It adds the name label to containerLayout. Then, depending on whether bankCards is non-null and non-empty, it adds either the "bind_card" tip plus a ScrollView wrapping a fresh innerLayout filled by showAllBankCards, or the no-card tip. After that nothing can add a card or change the name. The only later mutation is removeBankCardInfo, and it only ever shrinks the list.

The same building logic already exists in a second, partial copy. When removeBankCardView sees that innerLayout has exactly one child left, it clears containerLayout with removeAllViews, builds a new user-name TextView by hand with the same single line, colour 0xff333333 and 16sp text, adds it, and calls addNoBankCardTip. That copy leaves two loose ends. innerLayout still points at the detached layout, which still holds its one card view. cardIdMap still maps that card's old unbind-button ID to its bindId. Neither causes a visible fault today, but the state no longer matches the screen.

Callers know the page only through a small surface. MyBankClickListener constructs it. PayVerticalControl stores a selected card ID on it. UnbindCardCallback calls removeBankCardInfo with that stored ID. The back listener calls notifyResultChanged. Nothing lets a caller push new data into a live page, so the need is a public refresh that takes a BankCardInfo.

The natural way to build that is to stop treating "fill containerLayout" as constructor-only. I'm pulling everything from the name label onward into a private rebuildContent. It clears containerLayout and resets innerLayout to null, then runs the same name-label and cards-or-tip logic the constructor runs today. The constructor then ends by calling it. The refresh method sets userName and bankCards from the new info and calls it. removeBankCardView's last-card branch calls it too, in place of its hand-written copy.

Reusing it in removeBankCardView works because of the order in removeBankCardInfo. That method removes the item from bankCards first and only then calls removeBankCardView with the same index. By the time the one-child branch runs, bankCards is already empty, so rebuilding from bankCards takes the else branch and produces the same empty-state screen as before: the name label with no top margin, then the no-card tip with itemMargin above it. As a bonus, innerLayout becomes null and cardIdMap is emptied, which closes the stale-state gap above.

I considered a more surgical refresh instead. It would keep the existing ScrollView and only call innerLayout.removeAllViews() and showAllBankCards again. That breaks down at the edges. When the page started with no cards, innerLayout is null and there is no ScrollView to reuse. Going from some cards to none needs the tip swapped in anyway. Clearing the whole container and rebuilding covers every transition with one path, and the constructor's own code already proves that path lays out correctly.

rebuildContent returns a boolean, true once the content is built and false when containerLayout is null (after logging). That lets removeBankCardView keep its contract, where succ is true only when the view side actually changed. Previously a null containerLayout in that branch logged a specific message and left succ false. It now logs from rebuildContent and still leaves succ false. The inner null check around the "bind_card" tip becomes redundant after the early return, but it is harmless and I'm leaving it alone.

For the empty case I'm explicitly setting cardIdMap to a new empty HashMap. In the non-empty case showAllBankCards already replaces it on every call, so after any rebuild the map holds exactly the IDs of the unbind buttons on screen. One small difference is that a page built with no cards now has an empty map instead of null. The only reader is UnbindCardClickListener, which is probably reached only through a button click, and with no cards there are no buttons.

For the result code, I'm leaving dirty untouched on refresh. notifyResultChanged's contract is to report 100 when removeBankCardInfo ran since the last report. A refresh is data the caller handed in, so it already knows. If an unbind happened before the refresh, dirty stays set and back still reports 100. If nothing was unbound, back still reports 200. selectedCardId also stays as it is. removeBankCardInfo searches by bindId, not by position, so an unbind answer arriving after a refresh still finds the card if the new list contains it. If the new list lacks it, the call returns false as it would for any unknown ID.

Like the constructor, the refresh keeps a reference to the list inside the info it is given. That matches the existing comment on bankCards that removals show in info.bankCards, now for whichever info was passed last. A null list in the new info is handled the same way the constructor handles it: the else branch shows the no-card tip and innerLayout stays null. info itself must be non-null, as the constructor already requires.

Comments need mending in several spots. The class header says the constructor builds everything at once, which is still true, but it should mention in-place rebuilding. The containerLayout note says removeBankCardView clears and rebuilds it, but that now happens in rebuildContent. The innerLayout note says the field is created only when there are cards and stays null otherwise. It is now reset to null on every rebuild. The loop comment in showAllBankCards says only the constructor calls it. The getRootLayout note should say that refreshes, not only removals, update the same tree.

Here is a concrete case. A page built with cards A and B has two children in innerLayout and two entries in cardIdMap. If the caller later learns the list is A, B, C, today it has no way to show C short of building a new page. With the refresh, containerLayout is cleared, a new innerLayout holds three card blocks in list order, and cardIdMap has three fresh button IDs mapped to A, B and C's bindIds. Unbinding C then removes index 2 from both the list and the layout. Now take a page with one card A where the user unbinds A. Today containerLayout ends up as name plus tip, while innerLayout still references the detached layout with one child and cardIdMap keeps A's button ID. After the change the screen is identical, innerLayout is null and cardIdMap is empty. removeBankCardInfo returns true and back reports 100 in both versions.

Tests should pin down a few things. Refreshing a page built with no cards to two cards should give three containerLayout children: name, tip and scroll view. Refreshing two cards down to none should give name plus no-card tip with innerLayout null. Unbinding the last card should produce the same two-child empty state as before. A refresh with no removal should still report 200 on back, and a removal before a refresh should still report 100.

@@ -2,7 +2,8 @@
  * Builds and keeps up the bank-card management screen as a hand-built Android view tree: a title
  * bar with a back button, the user name, and then either one card block per bound card inside a
  * scroll view or a single no-card tip. The constructor builds everything from BankCardInfo at
- * once. showAllBankCards fills innerLayout in list order and records each unbind button's view ID
+ * once, and refreshBankCards rebuilds everything below the title bar in place from a newer
+ * BankCardInfo. showAllBankCards fills innerLayout in list order and records each unbind button's view ID
  * in cardIdMap, which UnbindCardClickListener reads on click. removeBankCardInfo keeps bankCards
  * and the innerLayout children in step by removing the same index from both, and marks the page
  * dirty. notifyResultChanged, called on back, reports through ViewCallback.showCode whether
@@ -61,12 +62,13 @@
 
     /**
      * Holds the user name and then either the card tip plus scroll view or the no-card tip;
-     * removeBankCardView clears and rebuilds it when the last card goes.
+     * rebuildContent clears and refills it at construction, when the last card goes and on
+     * refreshBankCards.
      */
     private LinearLayout containerLayout;
     /**
-     * Created only when there is at least one card and stays null otherwise, which
-     * removeBankCardView checks before touching it.
+     * Created by rebuildContent only when there is at least one card and reset to null
+     * otherwise, which removeBankCardView checks before touching it.
      */
     private LinearLayout innerLayout;
 
@@ -143,6 +145,27 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
+        // Adds the user name and then either the card list or the no-card tip.
+        rebuildContent();
+    }
+
+    /**
+     * Clears containerLayout and fills it again from userName and bankCards: the user name, then
+     * either the card tip plus a scroll view with one block per card, or the no-card tip.
+     * innerLayout is created afresh for a non-empty list and left null otherwise, and cardIdMap
+     * ends up holding exactly the unbind buttons now on screen. Returns false only when there is
+     * no container to fill.
+     */
+    private boolean rebuildContent() {
+        if (null == this.containerLayout) {
+            LogUtil.e(this.tag, "rebuildContent, llayout_container == null");
+            return false;
+        }
+
+        // Clearing drops any earlier name label, tip, scroll view and innerLayout together.
+        this.containerLayout.removeAllViews();
+        this.innerLayout = null;
+
         TextView usernameTextView = new TextView(this.activity);
         usernameTextView.setSingleLine();
         usernameTextView.setTextColor(0xff333333);
@@ -198,8 +221,11 @@
                 showAllBankCards(this.innerLayout);
             }
         } else {
+            // No unbind buttons remain, so no stale view IDs are kept.
+            this.cardIdMap = new HashMap();
             addNoBankCardTip(this.containerLayout);
         }
+        return true;
     }
 
     /**
@@ -242,35 +268,9 @@
                 LogUtil.e(this.tag,
                         "removeBankCardView, llayout_inner_container.getChildCount() < (id + 1).");
             } else if (1 == this.innerLayout.getChildCount()) {
-                if (null != this.containerLayout) {
-                    // Clearing drops the tip, the scroll view and innerLayout together, so the
-                    // name label has to be built again below.
-                    this.containerLayout.removeAllViews();
-
-                    // 添加用户名信息
-                    TextView usernameTextView = new TextView(activity);
-                    usernameTextView.setSingleLine();
-                    usernameTextView.setTextColor(0xff333333);
-                    usernameTextView.setTextSize(16.0F);
-                    usernameTextView.setText(PayMessages.getMessage(TextKey.user_name)
-                            + this.userName);
-
-                    {
-                        // Added without a top margin, as in the constructor, so the rebuilt screen
-                        // matches the empty-state layout built there.
-                        LinearLayout.LayoutParams mlayoutparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        this.containerLayout.addView(usernameTextView,
-                                mlayoutparams);
-                        addNoBankCardTip(containerLayout);
-                        succ = true;
-                    }
-                } else {
-                    LogUtil.e(
-                            this.tag,
-                            "removeBankCardView, llayout_inner_container.getChildCount() == 1  llayout_container == null");
-
-                }
+                // bankCards has already lost this card, so rebuilding from it gives the
+                // empty-state screen and drops the scroll view and innerLayout together.
+                succ = rebuildContent();
             } else {
                 this.innerLayout.removeViewAt(id);
                 succ = true;
@@ -299,7 +299,7 @@
             LogUtil.e(this.tag,
                     "showall_bankcard, llayout_inner_container == null");
         } else {
-            // Reads the bankCards field directly; the constructor calls this only after checking
+            // Reads the bankCards field directly; rebuildContent calls this only after checking
             // the list is non-null and non-empty.
             for (int index = 0; index < bankCards.size(); index++) {
                 BankCardItem bankcarditem = (BankCardItem) bankCards
@@ -472,8 +472,20 @@
     }
 
     /**
-     * The caller must attach this view for the screen to appear; later removals update this same
-     * tree in place.
+     * Replaces the user name and card list with those in info and rebuilds everything below the
+     * title bar in place, so an attached page shows the new cards without being created again.
+     * info must be non-null; its bankCards list is kept as the same object, as in the
+     * constructor. The dirty flag and the selected card ID are left as they are.
+     */
+    public final void refreshBankCards(BankCardInfo info) {
+        this.userName = info.logName;
+        this.bankCards = info.bankCards;
+        rebuildContent();
+    }
+
+    /**
+     * The caller must attach this view for the screen to appear; later removals and refreshes
+     * update this same tree in place.
      */
     public final LinearLayout getRootLayout() {
         return this.rootLayout;
